Creating a contact always starts from an empty form, even when the new contact differs from an existing one only in a few fields. This is common, for example for a second admin contact of the same organisation. The user has to retype the name, organisation, address, phones, e-mail and registrant data by hand, which is slow and invites typos that the registry then stores. The "new" action should accept an existing contact-id in a "from" query parameter and open the creation form pre-filled with that contact's data. It should use the local copy when there is one, otherwise the registry's copy. The new contact still gets its own fresh contact-id. Without the parameter, nothing changes.

Today `doNew` does very little. It puts the entity type list, an empty `Contact`, and op "new" into the context, then returns the shared form template. Every field the form shows therefore comes from a brand-new object. The second step, `doNew2`, reads whatever was posted through `fetch(sd, "")`. It picks a free contact-id, creates the contact at the registry and saves it locally. Nothing in the first step can seed the form with data the system already holds. That is the gap: the data is right there in `ContactDAO` or at the registry, and the user retypes it anyway.

I want an optional "from" request parameter on the first step. When it is absent or blank, the behaviour is exactly what it is now. When it names a contact-id, the form opens with that contact's data copied in. I will read it the way `doCheck` reads "contactlist": `Escaper.n2v(...)` then `trim()`. A missing parameter, an empty one, or one made only of spaces all fall back to the plain empty form.

The copy must not carry the source's identity. `doNew2` sets `c.contactID = null` before choosing an ID, so a copied contactID would be discarded anyway. The "id" request parameter is a different matter. `fetch` treats any "id" that parses to something other than -1 as "reuse and overwrite the stored record". If the form carried the source's internal id, `doNew2` would load the old row and `dao.save` would overwrite it with the new contact. So I will not hand the source object to the form. I will copy only the data fields into the fresh `Contact` that `doNew` already creates. That object's identifiers stay as a new `Contact` has them, so `doNew2` goes down its `new Contact()` branch as before.

The data fields are exactly the ones `fetch` fills from the form: contactType, regCode, entityType, nationalityCode, name, org, consentForPublishing, the three street lines, city, stateOrProvince, postalCode, countryCode, voice, fax and email. I deliberately leave out mntBy. `doNew2` overwrites it with `sd.s.epplogin`, and the maintainer of the source says nothing about who maintains the copy. I will put the copying into a small private static helper next to `fetch`. The list is long, it mirrors `fetch`, and keeping the two side by side makes it easier to notice when a field is added to one and not the other.

I will also apply `fetch`'s rule about the registrant-only fields. Only type 'R' carries regCode, entityType and nationalityCode; any other type resets them to "" and -1. If a stored non-'R' row somehow still holds old registrant values, the copy must not resurrect them in the form. The helper therefore resets them the same way for non-'R' sources. String fields go through `Escaper.n2v`. A contact that came back from the registry, or an older row, might hold null in an optional field like fax or street3. The form should show an empty box, not a null, and `fetch` will later `trim()` whatever is posted back.

As for where the source data comes from, the code already suggests two paths. `ContactDAO.loadByContactId` gives the local copy without any network traffic. `EPPContacts.fetch` returns the contact as the registry has it, and `doMod2` already passes it a possibly-null local record. I will try the database first, because most contacts someone wants to clone were made or edited here and logging in to the registry just to pre-fill a form is wasteful. Only when there is no local row do I borrow a client with `sd.s.getEPPClient()`. I then call `ec.fetch` with the null local record held in the same variable, so overload resolution is not disturbed by a bare null. I hand the client back with `releaseEPPClient()` immediately after. Always going to the registry would be more "current". But it would make the first step of every clone depend on a login, and the mod action is the right place to refresh a stale copy.

I considered saving the registry result locally, as `doMod2` does. I decided against it. This step is about starting a form, not about syncing. Writing a row the user never asked to touch, or deleting one on "not found" as `doMod2` does, would be a side effect nobody expects from opening a creation page. No local row exists in that branch anyway, so there is nothing to clean up.

Errors must not lose the user's page. If the login fails, I show the same "Error logging in at domain registry!" / "Please see logfiles." pair the other actions use. If the registry fetch returns null, I show `ec.error` and `ec.error2`, as `doMod2` does. In both cases the response is still the form template with op "new", the entity types and the empty contact. The user can fill it in by hand. I also put "from" into the context so the template can echo what was asked for. Existing templates ignore an extra key.

The context already holds `c` under "obj" before the lookup starts. Since the helper mutates that same object, the template sees the copied values without a second `put`. I keep the early puts so every return path, successful or not, has "entityTypes", "op" and "obj" set exactly as today.

Two examples make the difference concrete. A request to the new action with no "from" parameter gives the empty form under both the present and the new code. A request with from=ABC1, where a local row exists with name "Mario Rossi", type 'R' and city "Pisa", gives an empty form today, because the parameter is ignored. With the change, the form shows name "Mario Rossi", type 'R', city "Pisa" and the rest of that row's data, with the contact-id left as a fresh `Contact` has it, and no registry login happens. If from=XYZ9 has no local row and the registry reports it unknown, today the user again gets an empty form. After the change it is still an empty form, now carrying the registry's error text. Posting either form still runs `doNew2` unchanged, so the result is a new contact with a newly allocated ID and the session's epplogin as mntBy.

Nothing else has to change for callers. `fetch` keeps its signature and behaviour, so the domain dispatcher's calls with "reg_" and "adm_" still get what they get today. `service` still routes "new" to `doNew`. The header comment needs a sentence saying that "new" can start from an existing contact, and the `doNew` javadoc should describe the parameter. The form template can later offer a "copy from" field or link, but that is not required. The parameter works from a typed URL or from a link on the check results.

A test should pin down a few cases. A blank or space-only "from" yields the same context as today. A local hit fills every data field but leaves contactID and mntBy untouched and never borrows a client. A non-'R' source has regCode "", entityType -1 and nationalityCode "" in the form, whatever the row held. A local miss borrows and releases the client exactly once. A registry failure still returns "/contacts/form.vm" with op "new" and the error texts.

@@ -4,7 +4,9 @@
  * returns the path of the template to render. Actions that reach the registry borrow a client from
  * sd.s.getEPPClient() and hand it back with releaseEPPClient() before touching the local database
  * through ContactDAO, so the remote change comes first and the local copy follows it. Actions run
- * in steps: new then new2; mod, mod2 and then mod3; del then del2.
+ * in steps: new then new2; mod, mod2 and then mod3; del then del2. The new step may start from
+ * the data of an existing contact named by a "from" parameter, taken from the database or, when
+ * there's no local copy, from the registry; the copy never keeps the source's identifiers.
  */
 package it.dravotro.microsynchro.servlet;
 
@@ -92,6 +94,45 @@
 	}
 
 	/**
+	 * Copies the data fields of a contact (the ones read by fetch) into another contact. The
+	 * identifiers and the maintainer of the target are left untouched, so the target can be used
+	 * for a brand-new contact.
+	 * 
+	 * @param from
+	 *            The contact whose data is copied.
+	 * @param to
+	 *            The contact receiving the data.
+	 */
+	private static void copyData(Contact from, Contact to) {
+		to.contactType = from.contactType;
+		// Same rule as fetch: only type 'R' carries regCode, entityType and nationalityCode.
+		if (to.contactType == 'R') {
+			to.regCode = Escaper.n2v(from.regCode);
+			to.entityType = from.entityType;
+			to.nationalityCode = Escaper.n2v(from.nationalityCode);
+
+		} else {
+			to.regCode = "";
+			to.entityType = -1;
+			to.nationalityCode = "";
+		}
+
+		to.name = Escaper.n2v(from.name);
+		to.org = Escaper.n2v(from.org);
+		to.consentForPublishing = from.consentForPublishing;
+		to.street1 = Escaper.n2v(from.street1);
+		to.street2 = Escaper.n2v(from.street2);
+		to.street3 = Escaper.n2v(from.street3);
+		to.city = Escaper.n2v(from.city);
+		to.stateOrProvince = Escaper.n2v(from.stateOrProvince);
+		to.postalCode = Escaper.n2v(from.postalCode);
+		to.countryCode = Escaper.n2v(from.countryCode);
+		to.voice = Escaper.n2v(from.voice);
+		to.fax = Escaper.n2v(from.fax);
+		to.email = Escaper.n2v(from.email);
+	}
+
+	/**
 	 * The check action. Here, user may put a list of IDs and we'll try to load
 	 * all contacts remotely and show them in the page.
 	 */
@@ -142,13 +183,50 @@
 		}
 	}
 
-	/** 1st step of "New" action */
+	/**
+	 * 1st step of "New" action. When a "from" parameter names an existing contact-id, the form
+	 * starts with a copy of that contact's data (from the database, or from the registry when
+	 * there's no local copy) but without its identifiers.
+	 */
 	public static String doNew(ServletData sd) {
 		// The empty Contact and op "new" let the shared form.vm render an empty creation form.
 		sd.c.put("entityTypes", EntityTypeDAO.getList());
 		Contact c = new Contact();
 		sd.c.put("op", "new");
 		sd.c.put("obj", c);
+
+		// Without a "from" contact-id the form stays empty.
+		String from = Escaper.n2v(sd.req.getParameter("from")).trim();
+		if (from.equals("")) {
+			return "/contacts/form.vm";
+		}
+		sd.c.put("from", from);
+
+		// The local copy is preferred; the registry is asked only when there's none.
+		ContactDAO dao = new ContactDAO(sd.s);
+		Contact src = dao.loadByContactId(from);
+		if (src == null) {
+			Client client;
+			client = sd.s.getEPPClient();
+			if (client == null) {
+				sd.c.put("error", "Error logging in at domain registry!");
+				sd.c.put("error2", "Please see logfiles.");
+				return "/contacts/form.vm";
+			}
+
+			EPPContacts ec = new EPPContacts();
+			src = ec.fetch(sd.s, client, from, src);
+			sd.s.releaseEPPClient();
+			if (src == null) {
+				sd.c.put("error", ec.error);
+				sd.c.put("error2", ec.error2);
+				return "/contacts/form.vm";
+			}
+		}
+
+		// Only the data is copied into the empty Contact already in the context, so new2 still
+		// allocates a fresh contact-id and creates a new record.
+		copyData(src, c);
 		return "/contacts/form.vm";
 	}
 
